The reference encoding in the portable heap dump record base class is spelled out over and over. Reading a reference, reading an array of references, writing one and writing all of an object's references each carry their own four-way switch over the size codes. The "subtract the base, shift right" rule and its reverse are also written inline in three more places. The writer and the reader of the format could quietly drift apart, and any fix has to be repeated in every copy. Each step should be defined once. Every existing method must keep its results, exception messages and the bytes it writes.

The record base class is the one place that knows how a reference travels through a portable heap dump. A reference is taken relative to some base address and shifted right by ADDRESS_SHIFT_SIZE. It is then written with the smallest of four size codes, and read back by undoing both steps. Today that knowledge is scattered. writeReference switches on the size code to pick writeByte, writeShort, writeInt or writeLong. writeReferences has the same switch again, with a loop inside every case. readReference switches to pick readByte, readShort, readInt or readLong, then shifts and adds the base in each case. readReferences repeats all of that inside four loops. On the encoding side, setReferences subtracts the object address and shifts right by hand, and getAddressDifference does the same arithmetic twice more.

None of these copies is wrong today, but they differ in small ways. The four-byte read casts to long before shifting, while the others assign and then shift. The size checks also produce two different messages. That makes the code harder to check than it should be. What matters most is that the encode step and the decode step are never written next to each other. Nothing in the class says that setReferences and readReferences are inverses; a reader has to work it out from two separate comments. If someone ever changes the shift or the treatment of signs in one copy, the output still compiles and still writes bytes, but dumps stop reading back correctly.

My plan is to give each concept exactly one definition. An isSizeCode check says whether a byte is one of ONE_BYTE_REF to EIGHT_BYTE_REF. encodeReference(reference, base) returns (reference - base) >> ADDRESS_SHIFT_SIZE. decodeReference(value, base) returns (value << ADDRESS_SHIFT_SIZE) + base. readRawReference reads one signed value of a size code, and writeRawReference writes the low bytes of a value for a size code. All of them are protected static, so the record subclasses can use them as well. The existing methods become thin compositions of these pieces.

I considered a smaller step: let readReferences call readReference in a loop, and writeReferences call writeReference. That removes some copies, but it changes the exception texts. readReference says "Wrong size argument!" for a bad code, while readReferences says "Error size byte invalid". writeReference and writeReferences differ the same way. Looping over the single-value method would make the array methods throw the single-value message. It also leaves the encode side untouched. Separating the raw byte handling from the shift-and-base arithmetic lets every public method keep its own check and message, and lets setReferences and getAddressDifference share the exact encoding the readers undo.

For the messages, the raw helpers throw IllegalArgumentException with "Wrong size argument!" on an unknown code. That is what readReference and writeReference throw today, and those two methods now call the raw helpers directly. readReferences and writeReferences first test isSizeCode and throw "Error size byte invalid" themselves, so the raw helpers' default case is never reached from them. Callers therefore see the same exception type and text for every input as before.

The order of events in readReferences needs care. Today n == 0 returns null before anything else. Then new long[n] is allocated, so a negative n fails with NegativeArraySizeException before the size code is looked at. Only then does the switch reject a bad code, before any byte is read. I keep that order exactly: the null return, then the allocation, then the size check, then the loop. In writeReferences the existing early return for an empty References array stays above the new check. An object with no references and an odd referenceSize still writes nothing and throws nothing, as now.

readReference keeps its signature and its meaning. The value read is signed and decoded against the given base. For a one-byte code with the byte 16 and base 0x2000, the old code computes 16 << 2 = 64 and adds 0x2000, giving 0x2040. The new code gets 16 from readRawReference and decodeReference gives (16 << 2) + 0x2000, the same 0x2040. PrimitiveArrayRecord calls readReference(in, code, 0) and then shifts right by ADDRESS_SHIFT_SIZE to get a length back. With base 0 the decode is a plain left shift, so that caller keeps getting the same value.

On the write side, writeReference(out, refSize, value) keeps its instance signature, because MediumObjectRecord calls it on an instance with TWO_BYTE_REF. It now hands off to writeRawReference. The casts are unchanged: (byte), (short), (int), or the full long. The warning that refSize must be wide enough or the high bits are lost stays with the method, shortened. writeReferences loops once and writes every entry with this.referenceSize. That matches the old behaviour, where every case of the switch wrote all references with one width.

setReferences changes only in how each entry is computed. It now calls encodeReference(refs[i], object.getObjectAddress()) instead of subtracting and shifting in two statements. The widening of referenceSize through sizeofReference is untouched. For an object at 0x1000 with a reference to 0xF00, the old code gives 0xF00 - 0x1000 = -256, then -256 >> 2 = -64. The new helper computes the same expression and gives -64, so the size code is ONE_BYTE_REF and the byte written is the same. Reading it back with the object address as base, as ShortObjectRecord and MediumObjectRecord do, gives (-64 << 2) + 0x1000 = 0xF00.

getAddressDifference becomes encodeReference(object address, previous address), or encodeReference(object address, 0) when there is no previous object. With base 0 the subtraction does nothing, so the result is the absolute address shifted right, which is what the method returns today. For 0x1010 after 0x1000 both versions give 16 >> 2 = 4. The existing comment above these lines stays accurate, since the signed shift is still what divides by four and keeps backward steps negative. isShortObjectEligible, writeArrayRecord and the subclasses all rely on this method and see identical values.

One edge case deserves a sentence in the documentation rather than a code change. Encoding rounds toward negative infinity, because it uses the arithmetic right shift. A reference that is not a multiple of four away from its base does not survive the round trip. For a reference at 0xF03 and base 0x1000, -253 >> 2 = -64, which decodes to 0xF00. That is how the format behaves today, and changing it would change stored dumps. So I only state in the helper's javadoc that decodeReference reverses encodeReference when the difference is a multiple of four.

Overflow behaviour does not move either. The eight-byte decode shifts a long left by two and adds the base, exactly like the old EIGHT_BYTE_REF branch, wrapping the same way for extreme values. The four-byte read now widens the int to long on return from readRawReference before decodeReference shifts it. That is the same as the old (long) in.readInt() << ADDRESS_SHIFT_SIZE, so a large negative int still yields a negative long rather than a truncated int shift.

Nothing in the stream format, the tag bits or the record selection logic is touched. readObjectRecords, writeObjectRecord, writeArrayRecord and the record classes need no change. New subclasses or future fixes can use the shared helpers instead of adding a fifth copy of the switch.

A test should write and read a round trip for each of the four size codes: a value encoded against a base, written with writeReferences and read with readReferences using the same base, must give back the original aligned addresses. Negative offsets belong in it, since signed reads are the easiest thing to get wrong. It should check that readReferences still returns null for n == 0 and still throws "Error size byte invalid" for an unknown code with n > 0 without consuming input. readReference and writeReference should still report "Wrong size argument!". writeReferences with an empty References array should write nothing even if referenceSize is invalid. Finally, a test should pin down that getAddressDifference with a null previous equals the address shifted right by two.

@@ -124,6 +124,36 @@
 		return size;
 	}
 	/**
+	 * Tells whether the given byte is one of the reference size codes ONE_BYTE_REF to
+	 * EIGHT_BYTE_REF.
+	 * @param sizeCode the size code to check
+	 * @return True if the code names a reference size, false otherwise.
+	 */
+	protected static boolean isSizeCode(byte sizeCode) {
+		return sizeCode >= ONE_BYTE_REF && sizeCode <= EIGHT_BYTE_REF;
+	}
+	/**
+	 * Encode a reference against a base address the way the dump stores it: the reference
+	 * minus the base, shifted right by ADDRESS_SHIFT_SIZE with its sign kept. decodeReference
+	 * reverses it when the difference is a multiple of four.
+	 * @param reference the address being referred to
+	 * @param base the address the reference is relative to
+	 * @return The encoded value.
+	 */
+	protected static long encodeReference(long reference, long base) {
+		return (reference - base) >> ADDRESS_SHIFT_SIZE;
+	}
+	/**
+	 * Decode a value stored by encodeReference: it is shifted left by ADDRESS_SHIFT_SIZE and
+	 * added to base.
+	 * @param value the encoded value
+	 * @param base the address the reference is relative to
+	 * @return The decoded address.
+	 */
+	protected static long decodeReference(long value, long base) {
+		return (value << ADDRESS_SHIFT_SIZE) + base;
+	}
+	/**
 	 * Load the object references of the object with this address
 	 */
 	protected void setReferences(J9Object object) {
@@ -139,11 +169,10 @@
 
 		
 		for (int i=0; i<refs.length; i++) {
-			// Each reference is stored as the reference minus the object address, shifted right
-			// by ADDRESS_SHIFT_SIZE with its sign kept, as readReference rebuilds it. For object
-			// 0x1000 and reference 0xF00 that is -256 >> 2 = -64, one byte.
-			this.References[i] = refs[i] - object.getObjectAddress();  
-			this.References[i] >>= ADDRESS_SHIFT_SIZE;  
+			// Each reference is stored encoded against the object address, as readReferences
+			// decodes it with the same address as base. For object 0x1000 and reference 0xF00
+			// that is -256 >> 2 = -64, one byte.
+			this.References[i] = encodeReference(refs[i], object.getObjectAddress());
 			
 			// Retrieves what's the maximum reference size in this object
 			size = sizeofReference(this.References[i]);
@@ -163,9 +192,49 @@
 	 */
 	protected void writeReference(DataOutput out, byte refSize, long value)
 		throws IOException {
-		// The casts keep only the low bytes; refSize must be large enough for value or the high
-		// bits are lost.
-		switch (refSize) {
+		// refSize must be large enough for value or the high bits are lost.
+		writeRawReference(out, refSize, value);
+	}
+	/**
+	* Read a single reference from the heapdump
+	*/
+	protected static long readReference(DataInput in, byte signature, long base)
+    														throws IOException {
+		// The value read is signed and decoded against base: a byte of 16 with base 0x2000
+		// gives 0x2040.
+		return decodeReference(readRawReference(in, signature), base);
+	}
+	/**
+	 * Read one stored value of the given size code, sign extended to a long, without decoding it.
+	 * @param in the data input
+	 * @param sizeCode one of the *_BYTE_REF values
+	 * @throws IOException if an error is encountered actually reading from the in stream
+	 */
+	protected static long readRawReference(DataInput in, byte sizeCode) throws IOException {
+		switch (sizeCode) {
+			case ONE_BYTE_REF:
+				return in.readByte();
+			case TWO_BYTE_REF:
+				return in.readShort();
+			case FOUR_BYTE_REF:
+				return in.readInt();
+			case EIGHT_BYTE_REF:
+				return in.readLong();
+			default:
+				throw new IllegalArgumentException("Wrong size argument!");
+		}
+	}
+	/**
+	 * Write one value using the number of bytes of the given size code, without encoding it.
+	 * @param out the data output
+	 * @param sizeCode one of the *_BYTE_REF values
+	 * @param value the value to write
+	 * @throws IOException
+	 */
+	protected static void writeRawReference(DataOutput out, byte sizeCode, long value)
+		throws IOException {
+		// The casts keep only the low bytes of value.
+		switch (sizeCode) {
 			case ONE_BYTE_REF:
 				out.writeByte((byte)value);
 				break;
@@ -182,40 +251,6 @@
 				throw new IllegalArgumentException("Wrong size argument!");
 		}
 	}
-	/**
-	* Read a single reference from the heapdump
-	*/
-	protected static long readReference(DataInput in, byte signature, long base)
-    														throws IOException {
-		long          value = 0;
-
-		switch (signature) {
-			case ONE_BYTE_REF:
-				// Read values are signed, then multiplied by 4 through the shift and added to
-				// base: a byte of 16 with base 0x2000 gives 0x2040.
-				value = in.readByte();
-				value = value << ADDRESS_SHIFT_SIZE;
-				value += base;
-				break;
-			case TWO_BYTE_REF:
-				value = in.readShort();
-				value = value << ADDRESS_SHIFT_SIZE;
-				value += base;
-				break;
-			case FOUR_BYTE_REF:
-				value = (long) in.readInt() << ADDRESS_SHIFT_SIZE;
-				value += base;
-				break;
-			case EIGHT_BYTE_REF:
-				value = in.readLong();
-				value = value << ADDRESS_SHIFT_SIZE;
-				value += base;
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong size argument!");
-		}
-		return value;
-	}
 	
 	/**
 	 * Read the array of references from the heap dump using the passed in base
@@ -237,36 +272,12 @@
 			
 			refs = new long[n];
 			
-			switch (refsize) {
-				case ONE_BYTE_REF:
-					for (int i=0; i<refs.length; i++) {
-						refs[i] = in.readByte();
-						refs[i] = refs[i] << ADDRESS_SHIFT_SIZE;
-						refs[i] += base;
-					}
-					break;
-				case TWO_BYTE_REF:
-					for (int i=0; i<refs.length; i++) {
-						refs[i] = in.readShort();
-						refs[i] = refs[i] << ADDRESS_SHIFT_SIZE;
-						refs[i] += base;
-					}
-					break;
-				case FOUR_BYTE_REF:
-					for (int i=0; i<refs.length; i++) {
-						refs[i] = (long) in.readInt() << ADDRESS_SHIFT_SIZE;
-						refs[i] += base;
-					}
-					break;
-				case EIGHT_BYTE_REF:
-					for (int i=0; i<refs.length; i++) {
-						refs[i] = in.readLong();
-						refs[i] = refs[i] << ADDRESS_SHIFT_SIZE;
-						refs[i] += base;
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Error size byte invalid");
+			// The size code is checked before any value is read.
+			if (!isSizeCode(refsize)) {
+				throw new IllegalArgumentException("Error size byte invalid");
+			}
+			for (int i=0; i<refs.length; i++) {
+				refs[i] = decodeReference(readRawReference(in, refsize), base);
 			}
 			return refs;
 	}
@@ -279,29 +290,12 @@
 			return;
 		}
 
-		switch (this.referenceSize) {
-			case ONE_BYTE_REF:
-				for (int i=0; i<this.References.length; i++) {
-					out.writeByte((byte)this.References[i]);
-				}
-				break;
-			case TWO_BYTE_REF:
-				for (int i=0; i<this.References.length; i++) {
-					out.writeShort((short)this.References[i]);
-				}
-				break;
-			case FOUR_BYTE_REF:
-				for (int i=0; i<this.References.length; i++) {
-					out.writeInt((int)this.References[i]);
-				}
-				break;
-			case EIGHT_BYTE_REF:
-				for (int i=0; i<this.References.length; i++) {
-					out.writeLong(this.References[i]);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Error size byte invalid");
+		if (!isSizeCode(this.referenceSize)) {
+			throw new IllegalArgumentException("Error size byte invalid");
+		}
+		// All references share the one size code chosen by setReferences.
+		for (int i=0; i<this.References.length; i++) {
+			writeRawReference(out, this.referenceSize, this.References[i]);
 		}
 	}
 	/**
@@ -315,9 +309,9 @@
 		if (previous == null) {
 			// The signed shift divides by 4 and keeps backward steps negative: 0x1010 after 0x1000
 			// gives 4. With no previous object the absolute address divided by 4 is returned.
-			return (object.getObjectAddress() >> ADDRESS_SHIFT_SIZE);
+			return encodeReference(object.getObjectAddress(), 0);
 		} else {
-			return ((object.getObjectAddress() - previous.getObjectAddress()) >> ADDRESS_SHIFT_SIZE);
+			return encodeReference(object.getObjectAddress(), previous.getObjectAddress());
 		}
 	}
 
